The ViewModel factory in AppModule only finds a ViewModel when the requested class is itself a key in the provider map. Asking for an abstract base class fails even when exactly one subclass is bound, and the IllegalArgumentException does not say which class was requested. A provider bound under the wrong class is worse: its object is handed out unchecked, and the ClassCastException appears later, in the caller. An abstract class should resolve to its only bound subclass. Missing or ambiguous bindings should still throw IllegalArgumentException, naming the classes. A wrong instance should raise ClassCastException in the factory.

The factory's create method does everything in one expression: it reads providers[modelClass], passes the result through requireNotNull, calls get() and casts to T. The map is keyed by Class<*>, so the lookup is plain equality on the requested class. That is correct for a concrete ViewModel bound under its own class, but two other situations are handled badly.

The first is a request for an abstract base class. Suppose the map holds only a key ProfileViewModel, which extends an abstract BaseViewModel, and a screen asks for BaseViewModel. The lookup yields null, and requireNotNull throws IllegalArgumentException with the standard library's generic text, "Required value was null." An object that satisfies the request could have been built, yet the factory refuses, and the message does not even mention BaseViewModel. With the new lookup the same request finds ProfileViewModel as the only key assignable to BaseViewModel and returns what its provider builds.

The second is a map entry whose provider builds something other than its key. The cast to T is unchecked, as the @Suppress annotation admits. T is erased to its bound, ViewModel, so at run time the cast proves only that the object is some ViewModel. If the key LoginViewModel is bound to a provider that builds a ProfileViewModel, create returns the ProfileViewModel without complaint. The ClassCastException then comes from whichever code first uses the result as a LoginViewModel, probably after the object has already been put into a ViewModelStore. The stack trace points at the screen, although the mistake lies in the binding.

I keep the exact lookup first, so every request that finds its own key today still gets the same provider. This also covers an abstract class that somebody has deliberately bound to one implementation: its explicit key wins, however many subclasses are bound beside it. Only when the exact key is absent does the new search through the other keys start.

The simplest fallback would take the first key that is assignable to the requested class. I do not want that, because with two bound subclasses the outcome would depend on the iteration order of the map, and an unrelated new binding could silently change which ViewModel a screen receives. If BaseViewModel is requested and both ProfileViewModel and LoginViewModel extend it, there is no right answer, so the factory should fail and list both names. Such a request already ends in IllegalArgumentException today, so the exception type stays and only the message becomes useful. A request for ViewModel itself follows the same rule, since every bound ViewModel class fits it.

I also restrict the fallback to abstract classes. A concrete ViewModel missing from the map almost always means that its binding was forgotten, and quietly substituting a subclass would hide that mistake. An abstract class cannot be instantiated, so a request for one can only ever mean one of its subclasses. Modifier.isAbstract on modelClass.modifiers tells the two apart and needs only one import from java.lang.reflect. A missing concrete class therefore still throws IllegalArgumentException, now with its name in the message.

For the wrong instance I check modelClass.isInstance on the created object before returning it. Class.cast would do the same check, but its message would not say that a provider binding is at fault, so I throw ClassCastException myself and name both the requested class and the class that was created. I choose that type because it is what the caller would have run into anyway, only later. The cast to T stays and still needs its @Suppress, since the compiler cannot connect isInstance with T, but it is now backed by a real check.

The lookup goes into a private function of the module, which keeps create short: find the provider, build the object, check it. The function carries no Dagger annotation, so it adds no binding. The signature of provideViewModelProviderFactory must not move, because the Dagger factory class calls it with the provider map as its only argument. The comment inside create describes an exact lookup and a cast that relies on correct entries. Both statements become false, so the comment has to change, and the rules deserve a short mention in the header and in a KDoc on the provider method.

The tests can stay small, because the provider method takes an ordinary map and AppModule can be constructed directly. They should pin down that an exact key wins even when a subclass is bound too, that an abstract class with one bound subclass yields that subclass, and that two bound subclasses give an IllegalArgumentException naming both. An abstract class with no bound subclass should fail with its own name in the message.

Two more cases protect the boundaries. A concrete class without a key must still throw IllegalArgumentException although a subclass of it is bound, which guards the restriction to abstract classes. A provider that builds the wrong ViewModel must make create itself throw ClassCastException. That test should call create with a class held as Class<out ViewModel>, so that no cast in the test code can raise the exception instead of the factory.

@@ -5,6 +5,9 @@
  * by Dagger multibinding into sets of AuthInteractor.OnLoginAction and
  * AuthInteractor.OnLogoutAction. None of these provider methods is scoped, so each injection
  * builds new objects.
+ *
+ * The ViewModel factory prefers the exact class that was requested and resolves an abstract class
+ * to its only bound subclass. Missing, ambiguous and wrongly keyed bindings fail in the factory.
  */
 package com.renbetor.sbp.di
 
@@ -25,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoSet
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 
 @Module
@@ -41,15 +45,24 @@
         )
     }
 
+    /**
+     * The factory throws IllegalArgumentException when no single provider fits the requested
+     * class, and ClassCastException when the chosen provider builds an object of another class.
+     */
     @Provides
     fun provideViewModelProviderFactory(providers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Looks up the provider by the exact requested class. A class missing from the map
-                // makes requireNotNull throw IllegalArgumentException, and the unchecked cast
-                // relies on each map entry producing an instance of its own key.
-                return requireNotNull(providers[modelClass]).get() as T
+                val viewModel = findViewModelProvider(providers, modelClass).get()
+                // The cast below is erased and would let any ViewModel through, so a provider
+                // bound under the wrong class has to be caught here, not in the caller.
+                if (!modelClass.isInstance(viewModel)) {
+                    throw ClassCastException(
+                        "ViewModel provider for ${modelClass.name} created ${viewModel.javaClass.name}"
+                    )
+                }
+                return viewModel as T
             }
         }
     }
@@ -87,4 +100,30 @@
     fun provideContext(@ApplicationContext application: Context): Context {
         return application
     }
+
+    /**
+     * Finds the provider for [modelClass]. An exact key always wins. Without one, an abstract
+     * class resolves to its only bound subclass. A concrete class does not, because its absence
+     * from the map means that its binding was forgotten.
+     */
+    private fun findViewModelProvider(
+        providers: Map<Class<*>, Provider<ViewModel>>,
+        modelClass: Class<out ViewModel>
+    ): Provider<ViewModel> {
+        providers[modelClass]?.let { return it }
+
+        val candidates = if (Modifier.isAbstract(modelClass.modifiers)) {
+            providers.filterKeys { modelClass.isAssignableFrom(it) }
+        } else {
+            emptyMap()
+        }
+        require(candidates.isNotEmpty()) {
+            "No ViewModel provider is bound for ${modelClass.name}"
+        }
+        require(candidates.size == 1) {
+            "Several ViewModel providers fit ${modelClass.name}: " +
+                candidates.keys.joinToString { it.name }
+        }
+        return candidates.values.single()
+    }
 }
